On the tracker selection screen, a tap on an icon or label that starts a pairing removes the existing one at once. A mistaken tap therefore costs the user a working tracker. The Fitbit option is worse: it shows a notice with a Cancel choice, but the old tracker is already unpaired by the time the notice appears.

While a tracker is active, the user should be told which one is about to be unpaired and be able to back out with the pairing intact. Cancelling the Fitbit notice should also keep it. With no active tracker, no extra question should appear.

The five listeners that call `unpair()` all do so without asking. In `mockFitbitClickListener`, `phoneClickListener` and `garminClickListener`, the call comes before any work on the new tracker. `unpair()` creates a `DeviceService` and calls `unpairDevice()`, so the old pairing is gone before the new connection has even been attempted. If the tap was a mistake, or the new connection fails, the user has neither tracker.

`fitbitClickListener` shows the problem most clearly. It calls `unpair()`, then builds a dialog that asks the user to sync steps first, and only `onOk` creates the `Fitbit` object and connects. The comment there admits that Cancel leaves the device unpaired. A user who reads the notice, realises the steps are not synced yet and presses Cancel has already lost the previous tracker, which is the opposite of what Cancel suggests.

`googleFitClickListener` has the same weakness in another form. When `canConnectToGoogle` is true, it calls `unpair()` and logs that the unpairing is complete, and nothing in that branch connects a replacement. I do not want to change what that option finally does, because that is a separate question. The loss of the old pairing should still need the user's consent there, as it does for the other options.

What I need is one question, asked before the pairing is touched, and only when there is something to lose. I put it in a private function, `confirmReplacement`, which takes the rest of the listener's work as a lambda. With no active tracker it runs the lambda immediately, so a first-time user sees no new step. Otherwise it shows a dialog, and only `onOk` runs the lambda.

An obvious alternative is to put the question inside `unpair()` itself. That does not work, because showing a dialog does not block: `unpair()` would return while the question is still on screen, and the listener would go on to connect the new tracker. The code after the unpairing has to wait for the answer as well, so the question must wrap the whole sequence rather than one call in it.

Another option is to have `confirmReplacement` call `unpair()` before it runs the lambda. This would save a line in four listeners, but it would be wrong for Fitbit, where a second dialog follows. There the unpairing has to move into the `onOk` of the sync notice, so that cancelling either dialog keeps the old tracker. I therefore leave `unpair()` with each listener, where its position can be chosen, and `confirmReplacement` only decides whether to go on.

To know whether a tracker is in use, I read `active` from `DeviceManager`. The comment at the top of the file says that a completed connection makes the device active there, so it is the natural source, and the value also carries the name I want to show. I go through `bluetoothActivity` to get the manager. If that is null, the new `activeTracker` property is null too, and the listener proceeds as it does today.

For the dialog I reuse `Dialogs.OkDialog` with `setMessage` and a `DialogDelegate`, exactly as the Fitbit notice already does. It provides both `onOk` and `onCancel`, so no new dialog class is needed. In `onCancel` I only write a log line, since leaving everything alone is the whole point. The dialog gets its own fragment tag, `REPLACE_TRACKER`, to keep it distinct from the notices shown under `WARNING`.

Take a user whose active tracker is named "Step Band" and who taps the mock option. Under the present lines, `unpairDevice()` runs and `MockTracker` starts connecting, with no chance to stop. Under the new lines, a dialog titled "Replace Tracker" says "Your current tracker, Step Band, will be unpaired. Do you want to continue?". Cancel calls neither `unpair()` nor `connect`, while OK runs the same two calls in the same order as now.

Now take the same user tapping the Fitbit option, pressing OK on the question and then Cancel on the sync notice. At present there is only the notice, and Cancel leaves Step Band unpaired. With the new order, `unpair()` sits at the start of the notice's `onOk`, ahead of `forget()` and `connect`, so Step Band stays paired. With no active tracker, the sync notice appears directly, as it does today.

A tracker might have a null or blank name, and a sentence with a gap in it would look broken. `replacementMessage` handles this by falling back to "Your current tracker will be unpaired. Do you want to continue?". I also ask when the user picks the kind of tracker already in use, because that path unpairs as well, and I see no reliable way to match a device name to an option on the screen.

In the Garmin listener, the disconnect and reconnect cycle has to stay intact: `connect` is issued only from the disconnect callback, after `pairingDevice` has been stored on the host. I move that whole sequence inside the lambda without reordering it. The `return` for a null device still belongs to `onComplete`, so it ends only that callback. For the network check in `googleFitClickListener`, I keep it ahead of the question, so an offline user gets the error and is not asked first.

One assumption needs checking: whether `unpairDevice()` also clears `active`. If it does not, a user who accepts, whose new connection then fails and who tries again would be asked about a tracker that is already unpaired. That would be a misleading question but not a harmful one. Equally, if a stored pairing is not yet active when the screen opens, no question appears and the tap behaves as it does now.

Tests should pin down the order of events for each option. With an active tracker, a tap must not reach `unpairDevice()` before OK, and Cancel must leave both the pairing and `active` untouched. For Fitbit, cancelling the second dialog must do the same. With no active tracker, the mock and phone options should unpair and connect without any dialog. The message deserves a case for a named tracker and one for a blank name. The comment at the top of the file also has to mention the question, since it says that most listeners remove the pairing first.

@@ -1,6 +1,7 @@
 /*
  * Builds the tracker-selection screen, where each option's icon and label share one click
- * listener. Most listeners first remove the current pairing through DeviceService and then start
+ * listener. While a tracker is active, most listeners first ask whether to replace it, and Cancel
+ * keeps the pairing. They then remove the current pairing through DeviceService and start
  * connecting a specific tracker. Each listener that connects passes a fresh AfterDeviceConnected.
  * On a non-null device it makes that device active in DeviceManager, records and syncs it through
  * DeviceService, then opens the dashboard and finishes the host. For Garmin and phone trackers the
@@ -114,55 +115,61 @@
   private fun garminClickListener(afterDeviceConnected: DeviceConnectionHandler): View.OnClickListener {
     return View.OnClickListener {
       view -> Log.v(TAG, "Garmin tracker selected")
-        // The old pairing is removed before the Garmin disconnect and reconnect cycle starts.
+        confirmReplacement {
+          // The old pairing is removed before the Garmin disconnect and reconnect cycle starts.
+          unpair()
+          val garmin = Garmin(lifecycleActivity as Activity)
+          // connect is only issued from the disconnect callback, so it never runs before the
+          // disconnect completes; a null device there stops the flow.
+          garmin.disconnect(
+            object: DeviceConnectionHandler {
+              override fun onComplete(device: ConnectedDevice?) {
+                device ?: return
+                (lifecycleActivity as? ChooseTrackerActivity)?.apply {
+                  pairingDevice = device
+                }
+                // The device is stored on the host before connecting, so ChooseTrackerActivity can
+                // resume the pending handler when Garmin.CONNECT_REQUEST returns.
+                garmin.connect(afterDeviceConnected, true)
+              }
+            }
+          )
+        }
+    }
+  }
+
+  private fun mockFitbitClickListener(afterDeviceConnected: DeviceConnectionHandler): View.OnClickListener {
+    return View.OnClickListener { view ->
+      Log.v(TAG, "Mock Fitbit tracker selected")
+      confirmReplacement {
         unpair()
-        val garmin = Garmin(lifecycleActivity as Activity)
-        // connect is only issued from the disconnect callback, so it never runs before the
-        // disconnect completes; a null device there stops the flow.
-        garmin.disconnect(
-          object: DeviceConnectionHandler {
-            override fun onComplete(device: ConnectedDevice?) {
-              device ?: return
-              (lifecycleActivity as? ChooseTrackerActivity)?.apply {
-                pairingDevice = device
-              }
-              // The device is stored on the host before connecting, so ChooseTrackerActivity can
-              // resume the pending handler when Garmin.CONNECT_REQUEST returns.
-              garmin.connect(afterDeviceConnected, true)
-            }
+        MockTracker(lifecycleActivity as Activity).connect(afterDeviceConnected)
+      }
+    }
+  }
+
+  private fun fitbitClickListener(afterDeviceConnected: DeviceConnectionHandler): View.OnClickListener {
+    return View.OnClickListener { view ->
+      Log.v(TAG, "Fitbit tracker selected")
+      confirmReplacement {
+        // Nothing is unpaired or connected until the user presses OK; Cancel leaves the current
+        // pairing as it is.
+        val dialog = Dialogs.OkDialog()
+          .setMessage("Important", "Please sync your steps to your Fitbit app before pairing your Fitbit data to this Challenge app")
+        dialog.setDelegate(object : Dialogs.DialogDelegate {
+          override fun onOk() {
+            unpair()
+            val fitbit = Fitbit(lifecycleActivity as Activity)
+            // Stored Fitbit state is forgotten before connecting, so each pairing starts fresh.
+            fitbit.forget()
+            fitbit.connect(afterDeviceConnected)
           }
-        )
-    }
-  }
-
-  private fun mockFitbitClickListener(afterDeviceConnected: DeviceConnectionHandler): View.OnClickListener {
-    return View.OnClickListener { view ->
-      Log.v(TAG, "Mock Fitbit tracker selected")
-      unpair()
-      MockTracker(lifecycleActivity as Activity).connect(afterDeviceConnected)
-    }
-  }
-
-  private fun fitbitClickListener(afterDeviceConnected: DeviceConnectionHandler): View.OnClickListener {
-    return View.OnClickListener { view ->
-      Log.v(TAG, "Fitbit tracker selected")
-      unpair()
-      // Nothing connects until the user presses OK; Cancel leaves the device unpaired and does
-      // nothing else.
-      val dialog = Dialogs.OkDialog()
-        .setMessage("Important", "Please sync your steps to your Fitbit app before pairing your Fitbit data to this Challenge app")
-      dialog.setDelegate(object : Dialogs.DialogDelegate {
-        override fun onOk() {
-          val fitbit = Fitbit(lifecycleActivity as Activity)
-          // Stored Fitbit state is forgotten before connecting, so each pairing starts fresh.
-          fitbit.forget()
-          fitbit.connect(afterDeviceConnected)
-        }
-
-        override fun onCancel() {
-        }
-      })
-      dialog.show(requireFragmentManager(),"WARNING")
+
+          override fun onCancel() {
+          }
+        })
+        dialog.show(requireFragmentManager(),"WARNING")
+      }
     }
   }
 
@@ -170,8 +177,10 @@
     return View.OnClickListener { view ->
       if (canConnectToGoogle) {
         Log.v(TAG, "Google Fit tracker selected")
-        unpair()
-        Log.v(TAG, "Tracker Unpair Completed")
+        confirmReplacement {
+          unpair()
+          Log.v(TAG, "Tracker Unpair Completed")
+        }
       } else {
         val dialog = Dialogs.ErrorDialog()
           .setErrorMessage("Network Issue", "Your phone cannot connect to the internet", false)
@@ -192,11 +201,13 @@
   private fun phoneClickListener(afterDeviceConnected: DeviceConnectionHandler): View.OnClickListener {
     return View.OnClickListener { view ->
       Log.v(TAG, "Phone tracker selected")
-      unpair()
-      // The hard cast below requires ChooseTrackerActivity as host; any other activity throws.
-      val device = PhoneStepTracker.getInstance(lifecycleActivity as Activity)
-      (lifecycleActivity as ChooseTrackerActivity).pairingDevice = device
-      device.connect(afterDeviceConnected)
+      confirmReplacement {
+        unpair()
+        // The hard cast below requires ChooseTrackerActivity as host; any other activity throws.
+        val device = PhoneStepTracker.getInstance(lifecycleActivity as Activity)
+        (lifecycleActivity as ChooseTrackerActivity).pairingDevice = device
+        device.connect(afterDeviceConnected)
+      }
     }
   }
 
@@ -286,6 +297,44 @@
     // Finishing the host keeps Back from returning to tracker selection after a successful
     // pairing.
     requireActivity().finish()
+  }
+
+  /**
+   * The tracker that is active in DeviceManager; null if there is none or the activity is null.
+   */
+  private val activeTracker: ConnectedDevice?
+    get() = bluetoothActivity?.let { DeviceManager.getInstance(it).active }
+
+  /**
+   * Runs proceed at once while no tracker is active. Otherwise the user is asked first, and proceed
+   * runs only on OK. Unpairing is left to proceed, so Cancel keeps the current pairing.
+   */
+  private fun confirmReplacement(proceed: () -> Unit) {
+    val current = activeTracker
+    if (current == null) {
+      proceed()
+      return
+    }
+    val dialog = Dialogs.OkDialog()
+      .setMessage("Replace Tracker", replacementMessage(current))
+    dialog.setDelegate(object : Dialogs.DialogDelegate {
+      override fun onOk() {
+        proceed()
+      }
+
+      override fun onCancel() {
+        Log.v(TAG, "Current tracker kept")
+      }
+    })
+    dialog.show(requireFragmentManager(),"REPLACE_TRACKER")
+  }
+
+  private fun replacementMessage(current: ConnectedDevice): String {
+    // A tracker with a null or blank name is described without it.
+    val description =
+      if (current.name.isNullOrBlank()) "Your current tracker"
+      else "Your current tracker, " + current.name + ","
+    return description + " will be unpaired. Do you want to continue?"
   }
 
   private fun unpair() {
